A listener built with slots that don't fit its kind is accepted without complaint. The mistake only shows up later, when a user taps a list item and the click handler dies with a bare ClassCastException. By then nothing points back to the code that built the listener.

The listener should reject such a combination when it is constructed. The error should name the kind, the slot and the type that slot needed. Empty (null) slots must stay accepted as they are today, and listeners whose slots already fit must behave exactly as before.

The listener stores four untyped slots, `I`, `O`, `i` and `o`, plus an int kind `l`. All the type information lives in `onItemClick`. Each branch of the switch casts the slots to what it needs: kind 0 wants `String[]`, `String[]`, `Map`, `d1`; kinds 1 and 2 want the same but `qn` for `o`; kind 3 wants `List`, `AlertDialog`, `List`, `String`; every other kind wants `String[]`, `ArrayList`, `LinkedHashMap`, `k20`.

Neither constructor looks at any of this. The header comment says it plainly: the stored slot types must match what the chosen kind later casts, "or the click fails with ClassCastException." The typed constructor's javadoc passes the same burden to the caller, asking that the `Runnable` also be the type the branch casts `o` to.

The weakness is timing. A wrong pairing is a mistake made where the listener is constructed, but it is reported only when someone clicks. The stack trace then points into `onItemClick`, not at the caller that mixed up the slots. If the list is rarely clicked, the mistake can sit unnoticed for a long time.

What I want is a check that runs once per construction. It should mirror the cast table of the switch exactly and throw an `IllegalArgumentException` naming the kind, the slot and the expected type.

I could also consider static factory methods per kind, or named kind constants. That would change how every caller builds the listener, and the public constructors and fields have to stay as they are because other code may rely on them. A validation step keeps the construction surface unchanged and only moves the failure earlier.

I also rule out wrapping the casts inside `onItemClick` in a try/catch. That would still fail late, and it would hide the real cause inside a click handler.

The check is a private `checkSlots()` with a switch that has the same case layout as `onItemClick`. Kinds 1 and 2 share a branch because they cast identically, and the default branch covers every kind outside 0 to 3, just as the click path does. Each branch calls a small `checkSlot(name, value, expected)` helper, which uses `Class.isInstance`.

Null has to pass. Casting null succeeds in Java today, so a listener holding a null slot constructs and clicks without a ClassCastException. I don't want to change what callers get there, so the helper skips null values.

The class literals `d1.class`, `qn.class` and `k20.class` are types the file already casts to. `List`, `ArrayList`, `LinkedHashMap`, `Map` and `AlertDialog` are already imported, so no new imports are needed. I keep `Class` raw to match the raw `Map` and `List` used throughout.

Both constructors call `checkSlots()` as their last statement. By then all five final fields are assigned, so the check reads the same values the click handler will later read. For the typed constructor this means a `Runnable` paired with a kind whose `o` cast it cannot satisfy is now refused at once. For example, any kind 3 is refused, since a `Runnable` is never a `String`.

Take an example: constructing with a `String[]` in the first slot and kind 3. Today the constructor returns normally, and the first click throws a ClassCastException from the `(List) this.I` cast. With the check, the constructor throws an `IllegalArgumentException` reading "kind 3 expects slot I to be java.util.List but got [Ljava.lang.String;".

A correct kind 0 listener is unaffected: two `String[]` values, a `Map` and a `d1`. Every `isInstance` is true, nothing is thrown, and clicks build the same `vn` as before.

The visible change for callers is that a badly paired listener now fails at construction rather than on click. That is exactly what the task asks for. A caller that builds such a listener but never lets it be clicked would start failing too; such a caller is probably not intended, but it still has to be checked.

The comments need mending. The header comment's ClassCastException sentence becomes a description of the construction-time check. The typed constructor's javadoc now says the pairing is verified there. The comment on `l` notes that the kind is checked against the slots.

Tests should pin down several cases. A valid listener of each kind constructs without error. A mismatched slot in each kind, including a kind such as 7 that goes to the default branch, throws `IllegalArgumentException` with the slot name in the message. Null slots are still accepted. A typed construction with kind 3 is rejected.

@@ -2,8 +2,10 @@
  * Turns a list item click into one of five actions chosen by the kind field l. Each branch casts
  * the four generic slots to the types that branch expects. It then builds a vn, y6 or af object
  * from them plus the clicked position or view, and passes the view and that object to yo0.c. The
- * slot types stored by the constructor must match what the chosen kind later casts, or the click
- * fails with ClassCastException.
+ * slot types stored by the constructor must match what the chosen kind later casts. Both
+ * constructors check this up front and throw IllegalArgumentException naming the kind, the slot
+ * and the expected type, so a mismatch is caught where the listener is built rather than on the
+ * first click. Null slots are accepted, as a cast of null succeeds.
  */
 package org.apache.commons.lang3;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 public final class on implements AdapterView.OnItemClickListener {
-    // Selects which click behaviour this listener runs.
+    // Selects which click behaviour this listener runs; checked against the slots when built.
     public final int l;
     /**
      * First slot: a String[] for every kind except 3, where it holds a List.
@@ -33,6 +35,7 @@
         this.O = second;
         this.i = third;
         this.o = fourth;
+        checkSlots();
     }
 
     @Override
@@ -84,9 +87,48 @@
         }
     }
 
+    // Mirrors the casts made in onItemClick for the current kind, so a mismatch fails here.
+    private void checkSlots() {
+        switch (this.l) {
+            case 0:
+                checkSlot("I", this.I, String[].class);
+                checkSlot("O", this.O, String[].class);
+                checkSlot("i", this.i, Map.class);
+                checkSlot("o", this.o, d1.class);
+                return;
+            case 1:
+            case 2:
+                checkSlot("I", this.I, String[].class);
+                checkSlot("O", this.O, String[].class);
+                checkSlot("i", this.i, Map.class);
+                checkSlot("o", this.o, qn.class);
+                return;
+            case 3:
+                checkSlot("I", this.I, List.class);
+                checkSlot("O", this.O, AlertDialog.class);
+                checkSlot("i", this.i, List.class);
+                checkSlot("o", this.o, String.class);
+                return;
+            default:
+                checkSlot("I", this.I, String[].class);
+                checkSlot("O", this.O, ArrayList.class);
+                checkSlot("i", this.i, LinkedHashMap.class);
+                checkSlot("o", this.o, k20.class);
+                return;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.l + " expects slot " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Typed constructor that stores action in o and passedArgs in O. The kind given must be one
-     * whose branch casts o to a type that this Runnable also is.
+     * whose branch casts o to a type that this Runnable also is; otherwise this constructor throws
+     * IllegalArgumentException.
      */
     public on(String[] originalItems, Map playerPositions, Runnable action, String[] passedArgs, int kind) {
         this.l = kind;
@@ -94,5 +136,6 @@
         this.i = playerPositions;
         this.o = action;
         this.O = passedArgs;
+        checkSlots();
     }
 }
